Working out which kind of MQTT notice a message is takes a chain of up to ten separate is* checks. Each check reads "c" and "t" again, and there is no direct way to ask for the notice type. A message whose "c" is "1" but whose "t" matches none of the known values fails every predicate without any sign of it, so a caller cannot tell it apart from a type it simply does not handle. The parser should be able to report which known notice type a message carries, or say plainly that there is none. It must always agree with the existing predicates.

The receiver side currently sorts a notice by asking yes/no questions. isMessageNotice checks that "c" equals "1". Each of the ten type predicates, from isAddNewPatientNotice to isPublicityEducationNotice, repeats that check and then compares "t" against one NOTICE_* constant. A caller that wants to dispatch on the type has to try the predicates one after another. The ChatReceiver chain works exactly this way: isAddNewPatientNotice, then the negated isMessageNotice that sends ordinary chat to parse2ChatModel, then isPubNotice, and so on.

The parser can answer each question, but it cannot name the type. For a message like {"c":"1","t":"7"} the caller finds out it is a doctor-status notice only after isDoctorStatusNotice returns true. For {"c":"1","t":"11"}, isMessageNotice is true and every type predicate is false. Nothing in this class says that "11" is outside the known set, as opposed to a known type the caller chose to skip. The only way to detect that today is to call all ten predicates and see that none matched, and that check is easy to get wrong as types are added.

I want one public call that returns the matching NOTICE_* constant, or null when the message is not a notice or carries an unknown "t". Alongside it I want a boolean companion that says whether the message is a notice of a known type. These are the parser's own job: it already owns the "c"/"t" protocol and the list of type values. Callers can then switch on a single value, or log and ignore unknown notice types explicitly, instead of relying on an else-if chain ending without a match.

The main risk is that the new lookup and the existing predicates drift apart, for example if someone adds NOTICE_* "11" with its own predicate but forgets the lookup. Two things guard against that. First, I keep a single private array of all the type constants right under the constant block, with a comment that says a new constant has to go there too. Second, I pull the shared test into a private isNotice(json, noticeType) helper. Every is* predicate and the new lookup go through it, so both ask the identical question "isMessageNotice and noticeType equals t".

I considered leaving the predicates alone and having the lookup compare "t" directly against the array. That would be fewer changed lines. But it would put the "c" gate in two places, and the class comments stress that the "c" check applies to every is* method. One helper keeps that rule in one spot. I also considered a switch over the "t" string in the lookup. A switch would hard-code the same ten values a second time, and the array can simply be looped over.

Rewriting the predicates must not change their results. Each one currently returns isMessageNotice(json) && NOTICE_X.equals(json.getString(type)). The helper returns isMessageNotice(json) && noticeType.equals(json.getString(type)), with noticeType being the same constant. Calling equals on the constant keeps the existing behaviour when "t" is missing: the comparison is just false. A null json still throws inside isMessageNotice exactly as before, so the predicates keep their current contract. The calls in ChatReceiver compile unchanged and get the same booleans.

The lookup does differ for a null json. I have it return null instead of throwing. Its contract is "null means no known notice type", and getOriginMqttJson in the same class already treats a null json as a normal input, so this fits better than an NPE. The boolean companion is defined as the lookup being non-null, so it inherits that behaviour and answers false for null.

Order in the array only decides which constant is tried first. The values "1" through "10" are all distinct, so at most one can match and the order does not affect the result. I list them in declaration order so the array reads like the constant block above it.

Some values: {"c":"1","t":"4"} today passes isSessionEndNotice and nothing else. With the change, the lookup returns NOTICE_SESSION_END, the string "4", and the companion returns true. {"c":"2","t":"4"} fails isMessageNotice, so the lookup returns null and the companion false; all predicates are false, as today. {"c":"1","t":"11"} passes isMessageNotice, the lookup runs through all ten constants without a match and returns null, and the companion says false. That is the case that was invisible before.

There is one subtlety with "1". It is both the "c" gate value and NOTICE_ADD_NEW_PATIENT. The lookup returns NOTICE_ADD_NEW_PATIENT only when "t" is "1" as well, exactly like isAddNewPatientNotice. A message with "c" of "1" and no "t" at all gives null, not the add-patient type.

The returned value is the constant itself, not the string read from the JSON. A caller can therefore compare it with == against the NOTICE_* constants as well as with equals. It also means the lookup never hands back arbitrary text from the payload.

Some comments need updating so they stay true. The class header describes the is* predicates as the way a message is sorted, so it should mention the lookup too. The javadoc on the top-level keys says "c" gates every is* check; the lookup is gated the same way, so I name it there. The comment on isMessageNotice says each is* method below requires the "c" check, which remains true after the refactor, so I leave it. The new array and helper each get a short comment, following the file's javadoc-before-member style.

Nothing here touches getContentBean, the parse2* methods or SPUtils. The wire format is unchanged: "c", "t" and "i" are read exactly as now, and no new key is expected from the server. ChatReceiver can adopt the lookup later. Its current chain keeps working as it is, since every predicate and its result stay the same.

A test should pin down several things. For each of the ten constants, a message with "c" "1" and that "t" should give that constant from the lookup and true from the matching predicate. A message with "c" "2" should give null and false everywhere. A known "c" with an unknown "t" such as "11" should give null, with isMessageNotice still true. A null json should give null from the lookup and false from the companion. A useful extra check loops over every message in those cases and asserts that the lookup is non-null exactly when at least one of the is* predicates is true, so a constant missing from the array would fail the test.

@@ -1,6 +1,7 @@
 /*
  * Reads MQTT notice JSON objects and turns them into models or plain strings. The is* predicates
- * sort a message by its "c" and "t" fields. Most parse2* and get* methods go through
+ * sort a message by its "c" and "t" fields, and getNoticeType reports in one call which known
+ * notice type a message carries, or null if none. Most parse2* and get* methods go through
  * getContentBean, which parses the string under "i" a second time as its own JSON object. Each
  * parse2* method except parse2ChatModel builds its model before reading, catches and prints any
  * exception, and returns the model even if only partly filled. parse2DbyzNotifyModel also writes
@@ -40,8 +41,25 @@
     public static final String NOTICE_PUBILCITYEDUCATION = "10";
 
     /**
-     * Top-level keys of a notice: "c" gates every is* check, "t" picks the subtype, and "i"
-     * carries the payload, which is either a plain value or a JSON text.
+     * Every notice type above, in the order getNoticeType tries them. A new NOTICE_* constant must
+     * be listed here as well, or getNoticeType and isKnownNotice report it as unknown.
+     */
+    private static final String[] NOTICE_TYPES = {
+            NOTICE_ADD_NEW_PATIENT,
+            NOTICE_PUB,
+            NOTICE_ACCOUNT_STATE,
+            NOTICE_SESSION_END,
+            NOTICE_CONFIRM_MEDICINE,
+            NOTICE_VIDEO,
+            NOTICE_DOCTOR_STATUS,
+            NOTICE_UPLOAD_LOGS,
+            NOTICE_EVALUATE,
+            NOTICE_PUBILCITYEDUCATION
+    };
+
+    /**
+     * Top-level keys of a notice: "c" gates every is* check and getNoticeType, "t" picks the
+     * subtype, and "i" carries the payload, which is either a plain value or a JSON text.
      */
     public static final String c    = "c";
     public static final String type = "t";
@@ -56,44 +74,84 @@
         return NOTICE_ADD_NEW_PATIENT.equals(json.getString(c));
     }
 
+    /**
+     * Shared check behind every is* predicate and getNoticeType: the message must pass
+     * isMessageNotice and its "t" field must equal noticeType.
+     */
+    private static boolean isNotice(EHPJSONObject json, String noticeType) {
+        return isMessageNotice(json) && noticeType.equals(json.getString(type));
+    }
+
     public static boolean isAddNewPatientNotice(EHPJSONObject json) {
-        return isMessageNotice(json) && NOTICE_ADD_NEW_PATIENT.equals(json.getString(type));
+        return isNotice(json, NOTICE_ADD_NEW_PATIENT);
     }
 
     public static boolean isPubNotice(EHPJSONObject json) {
-        return isMessageNotice(json) && NOTICE_PUB.equals(json.getString(type));
+        return isNotice(json, NOTICE_PUB);
     }
 
     public static boolean isAccountStateNotice(EHPJSONObject json) {
-        return isMessageNotice(json) && NOTICE_ACCOUNT_STATE.equals(json.getString(type));
+        return isNotice(json, NOTICE_ACCOUNT_STATE);
     }
 
     public static boolean isSessionEndNotice(EHPJSONObject json) {
-        return isMessageNotice(json) && NOTICE_SESSION_END.equals(json.getString(type));
+        return isNotice(json, NOTICE_SESSION_END);
     }
 
     public static boolean isConfirmMedicineNotice(EHPJSONObject json) {
-        return isMessageNotice(json) && NOTICE_CONFIRM_MEDICINE.equals(json.getString(type));
+        return isNotice(json, NOTICE_CONFIRM_MEDICINE);
     }
 
     public static boolean isVideoNotice(EHPJSONObject json) {
-        return isMessageNotice(json) && NOTICE_VIDEO.equals(json.getString(type));
+        return isNotice(json, NOTICE_VIDEO);
     }
 
     public static boolean isDoctorStatusNotice(EHPJSONObject json) {
-        return isMessageNotice(json) && NOTICE_DOCTOR_STATUS.equals(json.getString(type));
+        return isNotice(json, NOTICE_DOCTOR_STATUS);
     }
 
     public static boolean isUploadLogNotice(EHPJSONObject json) {
-        return isMessageNotice(json) && NOTICE_UPLOAD_LOGS.equals(json.getString(type));
+        return isNotice(json, NOTICE_UPLOAD_LOGS);
     }
 
     public static boolean isEvaluateNotice(EHPJSONObject json) {
-        return isMessageNotice(json) && NOTICE_EVALUATE.equals(json.getString(type));
+        return isNotice(json, NOTICE_EVALUATE);
     }
 
     public static boolean isPublicityEducationNotice(EHPJSONObject json) {
-        return isMessageNotice(json) && NOTICE_PUBILCITYEDUCATION.equals(json.getString(type));
+        return isNotice(json, NOTICE_PUBILCITYEDUCATION);
+    }
+
+    /**
+     * 获取通知类型
+     * Returns the NOTICE_* constant whose is* predicate matches, or null when json is null, is not
+     * a notice, or carries a "t" value that is not a known type. For example, {"c":"1","t":"4"}
+     * gives NOTICE_SESSION_END, while {"c":"1","t":"11"} and {"c":"2","t":"4"} give null.
+     *
+     * @param json
+     * @return
+     */
+    public static String getNoticeType(EHPJSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        for (String noticeType : NOTICE_TYPES) {
+            if (isNotice(json, noticeType)) {
+                return noticeType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getNoticeType finds a known type, so a notice with an unknown "t" value can be told
+     * apart from a known type that the caller does not handle.
+     *
+     * @param json
+     * @return
+     */
+    public static boolean isKnownNotice(EHPJSONObject json) {
+        return getNoticeType(json) != null;
     }
 
     /**
